The deposit submission screen lets the user tap the submit button again while a request is still on its way. Each tap sends the same order number to the server again, and it can also stack several confirmation dialogs or toasts. The button should stop accepting taps while a submission is in flight. It should become usable again only when the attempt fails, so the user can retry.

Today the click listener on `mBtnSubmit` checks that `mETNo` is not empty and then calls `NetApi.getInstance().submitAssure(...)`. Nothing records that a request is already running. The button stays enabled the whole time, so a second tap before the response arrives sends a second request with the same order number. On a slow connection a user who sees no feedback is quite likely to tap again. Each request that comes back OK opens its own dialog from `DialogUtil.baseDialog`. Each failure shows its own toast.

The state I want is simple. A submission is either outstanding or it is not. The button's own enabled flag already expresses this and gives the user visible feedback, so I would rather use it than add a separate boolean field that the click handler checks silently. I'll put the toggle in a small private helper, `setSubmitting`. The three call sites then read as intent rather than as raw `setEnabled` calls with an inverted argument. I am not changing the button text, because the layout owns that string and I don't want to hard-code a replacement for it.

The transitions need care. The button is disabled just before `submitAssure` is called, and only when the input passed the emptiness check. A blank field still gives only the "请填写订单号" toast and leaves the button enabled. When the response code is not `StaticParameter.STATUS_OK`, the button is re-enabled before the "提交失败:" toast, because the user may correct the number and send it again. The same happens in `onError`, before the "提交失败,请重试" toast. On `STATUS_OK` I deliberately leave the button disabled. The order has been accepted, and the dialog's click handler sets `UserInfoActivity.RESULT_CODE_USER_CERT` and finishes the activity. If the dialog is dismissed some other way, a disabled button is the correct state, since resubmitting would only duplicate an accepted order. The listener callbacks probably arrive on the main thread, as the existing toast and dialog calls already assume, so touching the button there is safe.

Two examples. With "A123" entered and two quick taps, the current code issues two `submitAssure` calls with "A123" and may show two confirmation dialogs. With the change, the first tap disables the button, the second tap is ignored, and exactly one request goes out. If that request then fails with a non-OK code, the toast appears as before and the button is enabled again for a retry.

Nothing outside this activity changes. The result code, the messages and the finish behaviour stay as they are, so the opening from `UserInfoActivity` and the test that navigates here are unaffected. A test should check three things. After a tap with non-empty input the button is disabled. It is enabled again after an error or a non-OK response. It stays disabled after an OK response.

@@ -56,6 +56,9 @@
                 if (Utils.stringIsEmpty(mETNo.getText().toString()))
                     ToastUtil.showToast(mContext, "请填写订单号");
                 else {
+                    // Block further taps until the server answers, so one attempt sends the
+                    // order number only once.
+                    setSubmitting(true);
                     NetApi.getInstance().submitAssure(
                             new ApiRequestListener<BaseModel>() {
                                 @Override
@@ -76,12 +79,16 @@
                                                     }
                                                 });
                                     } else {
+                                        // A rejected submission may be corrected and sent again;
+                                        // after an accepted one the button stays disabled.
+                                        setSubmitting(false);
                                         ToastUtil.showToast(mContext, "提交失败:" + t.getDesc());
                                     }
                                 }
 
                                 @Override
                                 public void onError(Exception t) {
+                                    setSubmitting(false);
                                     ToastUtil.showToast(mContext, "提交失败,请重试");
                                 }
                             }, mETNo.getText().toString());
@@ -89,4 +96,12 @@
             }
         });
     }
+
+    /**
+     * Disables the submit button while a request is outstanding so that repeated taps cannot
+     * send the same order number more than once; it is enabled again when the attempt fails.
+     */
+    private void setSubmitting(boolean submitting) {
+        mBtnSubmit.setEnabled(!submitting);
+    }
 }
